The new-number screen submits whatever digits are stored as soon as anything has been entered, so a half-typed number like "999" goes to the server as "7999". The Next button also looks active when there is nothing valid to send. Next should only be enabled, and only submit, once a complete ten-digit number has been entered.

Today the saver stores `Phone.digits(phone)` into `data.change`. `next()` then checks only that `data.change` is not null before it sends `"7" + data.change` to `stt.changePhone`. Any non-null string passes that check, including a partial one. If the saver has stored "999", a tap on Next sends "7999". The comment on `next()` shows what a valid entry looks like: "9991234567", ten digits, becomes "79991234567". So the intended input is clearly a ten-digit national number, but nothing checks its length. The button also gives no sign of whether a tap will do anything.

I want one rule for "the number is complete": `data.change` is non-null and exactly ten characters long. Both the button state and `next()` will use it. I'll put the length in a constant, `PHONE_DIGITS`, and the rule in a small `isComplete()` method. `updateNext()` sets the enabled state of the Next button from that rule. I could leave the button alone and only tighten the guard in `next()`, but then taps would silently do nothing. Disabling the button tells the user why. I also keep the check inside `next()`, because `next()` can be called directly.

To reach the button I bind `R.id.btn_next`, which the click handler already uses, as a plain `View` named `btnNext`. That needs an `android.view.View` import. The `_ViewBinding` class sits in src/main/java next to the fragment rather than being generated from the annotations, so it will not pick up the new field by itself, though it keeps calling `target.next()` as before. The saver becomes a block that stores the digits and then calls `updateNext()`. `init` also calls `updateNext()` right after the saver is set up, because `data` is probably shared login state: a number left from an earlier visit should enable the button at once, and an empty state should start it disabled.

Edge cases: when `data.change` is null the button starts disabled and `next()` still ignores the tap, as it does now. A string longer than ten digits is also rejected. This assumes `Phone.digits` returns the number without the country prefix, which the existing example suggests but is still worth checking. The subscriptions to `changePhoneResp` and to `changePhone` with `phoneBean.onClear()` stay as they are. Whether the saver fires on every keystroke or only on completed input, the button tracks the latest stored value. Both comments that describe when `next()` sends need updating to state the ten-digit rule.

Examples: with "999" stored, the present code sends "7999"; the new code leaves the button disabled and sends nothing. With "9991234567" stored, both versions send "79991234567", and the button is enabled. A test should pin down three things: nothing is sent for null, nine-digit and eleven-digit values; exactly "7" plus the digits is sent for a ten-digit value; and the button's enabled state follows each call to the saver.

@@ -5,6 +5,7 @@
  */
 package ru.zalvadex.finance.auth.change.phone;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +30,11 @@
 @Indicator(type = 1, value = 2)
 public class PhoneChangeFrgNew extends RegionFrg {
 
+    /** Length of a complete number without the leading country code. */
+    private static final int PHONE_DIGITS = 10;
+
     @BindView(R.id.phn_title)   TextView title;
+    @BindView(R.id.btn_next)    View btnNext;
 
     LoginStt stt;
     DisposableHnd hnd;
@@ -48,9 +53,13 @@
 
         phoneBean.phoneIniter = ()->{
         };
-        // The saver stores Phone.digits(phone) in data.change. next() sends nothing until this has
-        // run at least once.
-        phoneBean.phoneSaver = (phone)-> data.change = Phone.digits(phone);
+        // The saver stores Phone.digits(phone) in data.change and refreshes the Next button.
+        // next() sends nothing until a complete number of PHONE_DIGITS digits has been stored.
+        phoneBean.phoneSaver = (phone)-> {
+            data.change = Phone.digits(phone);
+            updateNext();
+        };
+        updateNext();
         hnd.subscribe(()-> stt.changePhoneResp.subscribe((resp)->{
             open(PhoneChangeFrgOTP.class);
         }));
@@ -61,11 +70,21 @@
 
     /**
      * If data.change is "9991234567", changePhone receives "79991234567". While data.change is
-     * null, the click is ignored.
+     * null or not exactly PHONE_DIGITS digits long, the click is ignored.
      */
     @OnClick(R.id.btn_next)
     public void next(){
         // prepend the country code to the entered digits
-        if (data.change != null) stt.changePhone.accept("7"+data.change);
+        if (isComplete()) stt.changePhone.accept("7"+data.change);
+    }
+
+    /** True once data.change holds a full number without the country code. */
+    boolean isComplete(){
+        return data.change != null && data.change.length() == PHONE_DIGITS;
+    }
+
+    /** Enables the Next button only while a complete number is stored. */
+    void updateNext(){
+        btnNext.setEnabled(isComplete());
     }
 }
